The retry page can only be dismissed with back by finishing the whole hosting activity. Some screens want a softer exit: the user presses back on the "network error" page and simply returns to the screen underneath, with the activity still running. Callers need a way to choose this when they show the page. Existing callers must keep today's behaviour, where back finishes the activity. The choice should also survive the fragment being recreated. Whichever way the page closes, it must not stay registered on the event bus.

Today the retry page is added over android.R.id.content with its own back-stack entry and registered on the default EventBus inside show(). There are two ways out of it. postClose() broadcasts a CloseEvent, and each registered fragment pops the back stack and unregisters. A back press, from the title icon or the system, goes through onBackPressedSupport(). That unregisters the fragment if it is still registered, then calls finish() on getViewActivity() and returns true. There is no path where back removes just this page, so a caller cannot show the page on a screen where leaving the activity is wrong.

The callers in the base activity and base fragment both reach the page through setRetryListener, which calls RetryFragment.show(activity, listener). Presenters and activities pass a RetryListener through that. The two-argument show() has to keep its meaning exactly: back finishes the activity. The new behaviour is strictly opt-in.

I add a second show() that takes a boolean finishOnBack, and make the existing two-argument show() delegate to it with true. This keeps every existing call compiling and behaving the same. Callers who want the softer exit pass false. I considered exposing a setter, but the listener setter is private and the construction is meant to go through show(). A public setter would also invite changing the mode after the fragment is already on screen, which gives nothing useful.

The listener is held in a plain field and is lost if the system recreates the fragment. I do not want the new choice to have the same weakness. It is a single boolean, so it belongs in the fragment's arguments Bundle, which the framework restores on recreation. show() builds a Bundle, puts the flag under a private key constant, and calls setArguments before the transaction is committed. setArguments must happen before the fragment is added, and it does, because the Bundle is set right after construction. This needs an import of android.os.Bundle.

Reading the flag goes through a small private helper that returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. The null case matters. Any fragment created without going through the new show(), for example by framework recreation of an instance added before this change, or by some other code path, must fall back to the original finishing behaviour rather than silently popping.

In onBackPressedSupport() the unregister step stays first and unconditional in the same isRegistered-guarded form. Both modes therefore leave the bus clean, and a CloseEvent that arrived earlier still does not cause a double unregister. Then, if the flag says not to finish, the fragment pops the back stack through getActivity().getSupportFragmentManager().popBackStackImmediate(). This is the same call the CloseEvent handler already uses, so the two dismissal paths behave alike. It returns true, because the press has been handled. Otherwise the existing code runs unchanged: the getViewActivity() null check, finish(), return true. The trailing comment about returning true speaks only of the activity being told to finish. I reword it so that it covers both outcomes.

I guard the pop with a null check on getActivity(). The finish path already checks its activity for null. A back press that arrives while the fragment is detaching should do nothing rather than crash, and the return value stays true in that case as well.

One subtlety is which entry popBackStackImmediate() removes. It pops the top of the back stack, not necessarily this fragment's entry. The retry page is a full-screen overlay added on top with its own entry, and back presses and the title icon reach the topmost visible fragment. So in practice the top entry is this page's. If two retry pages are stacked, the one receiving back is the upper one, and one pop removes exactly it. The other remains registered and visible, which is what a user pressing back once would expect. I could pop by name, but every instance shares the class name as its back-stack name. A named pop without the inclusive flag would pop to the most recent one anyway, so it offers no extra precision here.

Take an example with the old call show(activity, listener). The arguments hold finish_on_back=true. Pressing back unregisters the fragment and finishes the activity, just as now. With show(activity, listener, false), pressing back unregisters the fragment and pops its entry. The screen beneath comes back and the activity keeps running. A later postClose() no longer reaches this instance because it is unregistered, so it cannot cause a stray extra pop of some unrelated back-stack entry. That is the same protection the CloseEvent path relies on.

The header comment at the top of the class describes the back press as always finishing the activity instead of popping. That becomes false for the new mode, so I amend it. Back still finishes by default, and a fragment shown with finishOnBack false pops only its own entry. The javadoc on show() that explains registration moves onto the new three-argument method, where the registration now happens. The two-argument overload gets a short note that it keeps the finishing behaviour.

Nothing else in the class changes. The retry button still forwards to the listener when it is non-null, the title still says "网络异常", and postClose() still broadcasts to every registered instance. The CloseEvent handler is untouched. The base activity and base fragment could later grow a variant of setRetryListener that passes false, but that is a separate decision for those classes. This change only makes the option available.

A test should pin down three things. The two-argument show() leaves finish_on_back true and a back press calls finish() on the host. The three-argument show() with false pops exactly one back-stack entry, leaves the activity unfinished, and unregisters the fragment from EventBus. A fragment with null arguments behaves like the default. It is also worth checking that after a back-pop, postClose() does not pop anything further.

@@ -3,11 +3,13 @@
  * forwards to the listener passed to show(). It closes in one of two ways. postClose() posts a
  * CloseEvent on the default EventBus, and each registered fragment pops the back stack and
  * unregisters. A back press, from the title icon or the system, unregisters if still needed and
- * finishes the whole hosting activity instead of popping.
+ * then, by default, finishes the whole hosting activity instead of popping; a fragment shown with
+ * finishOnBack set to false pops only its own back-stack entry and leaves the activity running.
  */
 package com.altevia.gfb.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RetryFragment extends AbsFragment {
+    /**
+     * Argument key for whether a back press finishes the hosting activity (true, the default) or
+     * only pops this page off the back stack (false). Kept in the arguments so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
     @BindView(R.id.btn_retry)
     Button mBtnRetry;
 
@@ -32,11 +41,23 @@
     private RetryListener listener;
 
     /**
-     * Registers the new fragment on the default EventBus before adding it, so a later postClose()
-     * reaches it; it stays registered until a CloseEvent arrives or back is pressed.
+     * Shows the page so that a back press finishes the hosting activity.
      */
     public static void show(SupportActivity activity, RetryListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * Registers the new fragment on the default EventBus before adding it, so a later postClose()
+     * reaches it; it stays registered until a CloseEvent arrives or back is pressed. With
+     * finishOnBack true a back press finishes the hosting activity; with false it pops only this
+     * page and returns to whatever was shown beneath it.
+     */
+    public static void show(SupportActivity activity, RetryListener listener, boolean finishOnBack) {
         RetryFragment fragment = new RetryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         EventBus.getDefault().register(fragment);
         activity.getSupportFragmentManager().beginTransaction()
@@ -96,17 +117,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (!isFinishOnBack()) {
+            // Only this page goes away; the screen beneath it stays and the activity keeps running.
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+            return true;
+        }
         Activity activity = getViewActivity();
         if (activity != null) {
             activity.finish();
         }
-        // Returning true reports the back press as handled after the activity has been told to
-        // finish.
+        // Returning true reports the back press as handled, whether the page was popped or the
+        // activity has been told to finish.
         return true;
     }
 
     private void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a back press finishes the hosting activity. Fragments created without arguments keep
+     * the original behaviour and finish it.
+     */
+    private boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
     }
 
     public interface RetryListener {
